In the reply row, the sender name and the receiver name are each made clickable by their own copy of the same span setup. The copies differ only in whose name is appended and whose dialog opens. A change to how a name looks or reacts to taps has to be made twice, and missing one leaves the two names inconsistent. Define that setup once for both names. The displayed text, the color and the dialog each name opens must stay as they are.

The text set on `replyText` is built inside `buildSpannedString`, and both names go through the same construction. Each one calls `inSpans` with a new `ColorClickableSpan`, which takes the color from `uunnka_2.uuox1i(R.color.main_theme_text_color)` and `false` as its second argument. The tap lambda calls `contactEditListener.showDialog`, and the block appends one name. Only two things differ between the copies: the name that is appended and the uid that goes to `showDialog`. The rest is repeated, and nothing ties the copies together, so someone could change the color or the flag for the sender and forget the receiver.

I want one private helper, `appendClickableName`, that takes the name and an `onClick` lambda. I make it an extension on `SpannableStringBuilder` because that is the receiver inside `buildSpannedString`. The call sites then read like the plain `append` call between them, and the order of the pieces stays easy to see. The color, the flag and the span's extent move into the helper, since a row should never have different values for its two names. This needs one new import, `SpannableStringBuilder`, from the Android package that already supplies the text classes.

The other obvious shape is to pass the uid and let the helper call `showDialog` itself. That would shorten the calls a little more, but the helper would then have to declare the uid's type, and these lines only show that the uid has a `uintValue()` method. A lambda avoids that dependency and also keeps the timing. Today `uintValue()` is evaluated when the user taps, not when the row is bound, and a lambda at the call site preserves this. Inside the helper I write `{ onClick() }` rather than handing `onClick` straight to `ColorClickableSpan`, because its callback may well declare a parameter that the present lambdas simply ignore.

Sharing a single span object between the names would be wrong. Each name needs its own range and its own click action, and setting the same object a second time on a `SpannableStringBuilder` moves it instead of adding another. The helper therefore creates a new `ColorClickableSpan` on every call, just as each copy does now. I declare the name parameter as `CharSequence?`, so the helper asks no more of the bean's names than the direct `append` call does. An empty name still appends nothing.

Take a reply with sender A, uid 7, receiver B, uid 9, and content hi. The present lines append A, the string for `R.string.paper_plane_reply_mid`, B and then "：hi". A tap on A calls `showDialog` with 7, and a tap on B calls it with 9. With the helper, the first call appends A under a span whose lambda reads `item.senderUid`, and the second appends B under a span whose lambda reads `item.receiverUid`. The characters, their order, the span ranges and both uids are therefore the same.

The comment saying that the span covers only the sender's name now describes something true of both names, so I move it to the helper and word it generally. The comment about the middle text stays where it is, because that string is still appended between the two calls. `PlaneCommentListBinder` registers this binder by passing a view model and a `ContactEditListener`, and neither the constructor nor the listener call changes, so that registration needs no adjustment.

A test should bind one reply whose sender and receiver have different names and uids. It should check that the text holds exactly two `ColorClickableSpan` instances, that each covers only its own name, and that clicking each one passes the matching uid to the listener. Swapping the two uids is the easiest mistake to make here, so that last check matters most.

@@ -6,6 +6,7 @@
  */
 package com.yy.huanju.paperplane.journal.detail
 
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,20 +33,14 @@
         binding.replyText.movementMethod = LinkMovementMethod.getInstance()
         binding.replyText.text = uue7nb_2.uubvwi(
             buildSpannedString {
-                // The span covers only the appended senderName, so only a tap on that name opens
-                // the sender's dialog.
-                inSpans(ColorClickableSpan(uunnka_2.uuox1i(R.color.main_theme_text_color), false) {
+                appendClickableName(item.senderName) {
                     contactEditListener.showDialog(item.senderUid.uintValue())
-                }) {
-                    append(item.senderName)
                 }
                 // Text between the two names, taken from R.string.paper_plane_reply_mid through
                 // uunnka_2.uuhiwl.
                 append(uunnka_2.uuhiwl(R.string.paper_plane_reply_mid))
-                inSpans(ColorClickableSpan(uunnka_2.uuox1i(R.color.main_theme_text_color), false) {
+                appendClickableName(item.receiverName) {
                     contactEditListener.showDialog(item.receiverUid.uintValue())
-                }) {
-                    append(item.receiverName)
                 }
                 // For example, sender A, receiver B and content hi give A, the middle text, B and
                 // then "：hi".
@@ -53,6 +48,18 @@
             })
     }
 
+    // Appends name in the theme text color. The span covers only the appended name, so only a tap
+    // on that name runs onClick. Each call creates its own span, because one span object can mark
+    // only one range of the text.
+    private fun SpannableStringBuilder.appendClickableName(name: CharSequence?, onClick: () -> Unit) {
+        val span = ColorClickableSpan(uunnka_2.uuox1i(R.color.main_theme_text_color), false) {
+            onClick()
+        }
+        inSpans(span) {
+            append(name)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingViewHolder<PaperPlaneReplyItemBinding> {
         return BindingViewHolder(PaperPlaneReplyItemBinding.inflate(inflater, parent, false))
     }
